A button cannot be properly disabled. Clearing its focusability gives the flat grey look, but a tap still arms it and the release still calls the listener. A key press also re-arms it after the disarm that clearing focusability performs. Screens that need a temporarily unavailable action, such as a pause or test button, have no way to show it greyed out and keep it from firing. I want an enabled state on the button. When disabled, it should always draw the flat grey panel with a dimmed caption and ignore key and pointer activation. Existing buttons must behave exactly as now.

Today the look of a button comes from two flags. `focused` selects the pressed palette with focus rings. `focusable` selects the raised gradient. When neither is set, `paint` falls through to a `disabledFill` rectangle. That flat grey panel already reads as "disabled", and the colour is even named that way. Input ignores both flags, though. `pointerPressed` sets `armed = true` unconditionally, and its comment says the coordinates are not checked. `pointerReleased` then calls `onActivate` whenever `armed` is set and the release is not cancelled. `keyPressed` arms on FIRE regardless of state. `setFocusable(false)` clears `armed` once, but nothing stops the next press from arming it again.

Here is a concrete case. Take a button that a screen has made non-focusable to show it is unavailable. `pointerPressed(5, 5)` sets `armed` to true, and `pointerReleased(5, 5, false)` runs `onActivate`, which notifies the listener. The button looks inert but works. With the new flag cleared by `setEnabled(false)`, the same two calls leave `armed` false, and the release does nothing.

I could tie input to `focusable` instead of adding a flag. That would overload a flag the form logic probably uses for traversal. A button that is skipped during focus movement is not necessarily one that must refuse a tap, and changing that would alter how every existing non-focusable button responds. A separate `enabled` field that defaults to true leaves all current buttons untouched, and that matters because other screens create buttons with just `new Button(caption)` and rely on today's behaviour.

For painting, the disabled state overrides both other looks. The focused branch becomes `focused && enabled`, and the raised branch becomes `focusable && enabled`. A disabled button always lands in the flat `disabledFill` rectangle, even while it holds focus. The caption shadow is drawn only for `focusable && enabled`, because the embossed shadow belongs to the raised look. The caption itself uses a new static `disabledTextColor` instead of `textColor`, so the text reads as dimmed against the grey. I make the colour a public static beside the others so a theme can restyle it. I do not add it to what the theme loader reads from its stored data, since that would change the stored format. It simply keeps its default of 0x9c9a9c unless someone assigns it. The armed one-pixel caption shift cannot show on a disabled button, because `armed` is never true there.

For input, only the arming points need a guard. `keyPressed` arms only when `enabled`, and `pointerPressed` does the same. `keyReleased` and `pointerReleased` already require `armed`, so a disabled button can never reach `onActivate` through them. `pointerDragged` only disarms, so it needs nothing. `setEnabled(false)` also clears `armed`, the same way `setFocusable(false)` and `setFocused(false)` do. A button disabled between press and release therefore does not fire on the release. `setEnabled` calls `invalidate()`, as `setFocusable` does, so the new look gets painted.

One edge case is a listener that disables its own button from inside `onActivate`. In `keyReleased`, `armed` is cleared after `onActivate` returns anyway. In `pointerReleased`, it is cleared right after. Both orders leave the button disarmed and disabled, which is correct. I leave `onActivate` itself unguarded. Subclasses like `OptionItem` override it, and code may call it directly on purpose, so refusing there would change more than the task asks.

Several comments become inaccurate and need mending. The file header says key and pointer input always arm the button. The class doc lists the flags that drive the look. The `pointerPressed` comment says any press arms. The paint comment says the caption shadow is drawn for focusable buttons. Each is updated to mention the enabled state.

A test should pin down four things. A fresh button reports `isEnabled()` true and still activates on a FIRE press and release, and on a pointer press and release. After `setEnabled(false)`, neither sequence notifies the listener and `armed` stays false. Disabling an armed button clears `armed`. Re-enabling restores activation. Painting a disabled but focused button should take the flat-fill path rather than drawing focus rings.

@@ -1,7 +1,8 @@
 /*
  * A push button form item that draws one of three looks from its flags: focused uses the pressed
  * palette, with a different fill while armed; focusable but unfocused is raised with a gradient;
- * otherwise it is a flat grey panel. Key and pointer input first arm the button and then, on
+ * otherwise it is a flat grey panel, which a disabled button always shows. A disabled button also
+ * ignores key and pointer input. Otherwise key and pointer input first arm the button and then, on
  * release, call onActivate, which notifies the listener. The colours are static, so changing one
  * restyles every button. Its height is recomputed from the font line height and theme padding on
  * each getHeight call.
@@ -12,8 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A push button. Its look follows focused (set by setFocused), focusable (set by setFocusable) and
- * armed.
+ * A push button. Its look follows focused (set by setFocused), focusable (set by setFocusable),
+ * enabled (set by setEnabled) and armed.
  */
 public class Button extends FormItem {
 
@@ -28,6 +29,7 @@
   public boolean focusable = false;
   public boolean focused = false;
   public boolean armed = false;
+  public boolean enabled = true;
 
   public Graphics graphics = null;
 
@@ -51,13 +53,15 @@
   public static int armedFillTop = 0xb5aaef;
   public static int armedFillBottom = 0xdedbf7;
   public static int disabledFill = 0xdddddd;
+  public static int disabledTextColor = 0x9c9a9c;
 
   public Button(String caption) {
     this.caption = caption;
   }
 
   public void paint(Graphics graphics) {
-    if (focused) {
+    // A disabled button skips both the focused and the raised looks and takes the flat panel.
+    if (focused && enabled) {
       graphics.setColor(pressedOuterEdge);
       // Every focused variant starts with a border inset by two pixels; the focus rings are drawn
       // last so the fill cannot cover them.
@@ -80,7 +84,7 @@
       graphics.setColor(focusInnerEdge);
       graphics.drawRect(x + 1, y + 1, width - 2, height - 2);
     } else {
-      if (focusable) {
+      if (focusable && enabled) {
         graphics.setColor(raisedOuterEdge);
         graphics.drawRect(x + 2, y + 2, width - 4, height - 4);
         graphics.setColor(raisedLightEdge);
@@ -98,8 +102,8 @@
     }
     graphics.setFont(Theme.defaultFont);
     // The shadow copy of the caption, offset by one pixel down and right, is drawn only for
-    // focusable buttons.
-    if (focusable) {
+    // focusable, enabled buttons.
+    if (focusable && enabled) {
       graphics.setColor(textShadowColor);
       // Centring example: width 100 and caption width 40 put the text at x + 30, or x + 31 while
       // armed, so an armed caption shifts right by one pixel; vertically the line is centred on
@@ -108,7 +112,7 @@
           x + (armed ? 1 : 0) + (width - TextLayout.textWidth(caption)) / 2 + 1,
           y + (height / 2) - (TextLayout.lineHeight / 2) + 1, Graphics.LEFT | Graphics.TOP);
     }
-    graphics.setColor(textColor);
+    graphics.setColor(enabled ? textColor : disabledTextColor);
     graphics.drawString(caption, x + (armed ? 1 : 0) + (width - TextLayout.textWidth(caption)) / 2,
                           y + (height / 2) - (TextLayout.lineHeight / 2), Graphics.LEFT | Graphics.TOP);
   }
@@ -127,7 +131,7 @@
    * FIRE only arms the button; the listener fires from keyReleased.
    */
   public void keyPressed(int keyCode) {
-    if (AppContext.translateKey(keyCode) == Canvas.FIRE) armed = true;
+    if (enabled && AppContext.translateKey(keyCode) == Canvas.FIRE) armed = true;
   }
 
   public boolean keyReleased(int keyCode) {
@@ -145,8 +149,8 @@
   public void keyRepeated(int keyCode) {}
 
   public void pointerPressed(int x, int y) {
-    // Any press arms it; the coordinates are not checked against the bounds.
-    armed = true;
+    // Any press arms an enabled button; the coordinates are not checked against the bounds.
+    if (enabled) armed = true;
   }
 
   /**
@@ -192,6 +196,20 @@
   }
 
   /**
+   * A disabled button draws the flat grey panel with a dimmed caption and ignores key and pointer
+   * input; disabling also disarms.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if (!enabled) armed = false;
+    invalidate();
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
    * The argument is stored in focused; clearing it also disarms.
    */
   public void setFocused(boolean focused) {
